PhysicalReach writes out the same arithmetic-series sum twice: once for the acceleration ramp and once for the braking phase. Both should share one formula, so that a correction to that sum cannot reach only one of them. Every displacement result must stay exactly the same.

The same sum shows up in two places. In `rampSum`, the ticks spent below the cap add `ramp * start + step * ramp * (ramp + 1) * .5`. In `maxDisplacement`, the braking ticks add `braking * velocity + Rules.DECELERATION * braking * (braking + 1) * .5`. Both are the total over n ticks of a velocity that starts at some value and changes by a fixed step before each tick.

Nothing ties the two copies together today. A reader has to check that they agree. A future fix, such as clamping the braking phase so it does not overshoot past zero, could easily land in only one of them. Both would be clearer if they named the series they compute.

I will move the formula into a small private helper that takes a start, a step and a tick count, and call it from both places. I considered routing the braking phase through `rampSum` itself, but that does not fit. `rampSum` always has a cap and counts the ticks after it at the cap. Braking has no cap, and any cap I chose would be artificial. A plain series helper is the shared part, so that is what I extract. `rampSum` keeps its cap logic and adds `(ticks - ramp) * cap` on top of the helper. `maxDisplacement` keeps its clamping, braking count and residual term.

The results have to be bit-identical, because `RuleAim` compares `maxDisplacement` against a distance with only a 1e-9 tolerance. The helper computes `n * start + step * n * (n + 1) * .5` in the same order as both current expressions. `braking * velocity` swaps no operands, so every multiplication gives the same IEEE result. Two examples show this. For velocity -3 over 2.5 turns, braking is 2 and the series gives -6 + 6 = 0. The ramp from start 1 over 0 ticks gives 0, and the residual adds 0.5·8 = 4, for 4 before and after. For the `rampSum` doc example (start 0, step 1, cap 8, 10 ticks), the ramp is 7, the series gives 28, and 3·8 makes 52 in both versions. A test should check both of these values, plus a zero-tick case where the helper returns 0.

@@ -24,8 +24,15 @@
                 ? (long) Math.max(0, Math.min(ticks,
                         Math.ceil((cap - start) / step) - 1))
                 : ticks;
-        return ramp * start + step * ramp * (ramp + 1) * .5
-                + (ticks - ramp) * cap;
+        return seriesSum(start, step, ramp) + (ticks - ramp) * cap;
+    }
+
+    /**
+     * Distance over n ticks when velocity starts at start and changes by step before each tick:
+     * n·start + step·n(n+1)/2. Shared by the acceleration ramp and the braking phase.
+     */
+    private static double seriesSum(double start, double step, long n) {
+        return n * start + step * n * (n + 1) * .5;
     }
 
     /** Maximum forward displacement within the given time from the given signed velocity. */
@@ -45,8 +52,7 @@
                 ? (long) Math.min(full,
                         Math.ceil(-velocity / Rules.DECELERATION))
                 : 0;
-        return braking * velocity
-                + Rules.DECELERATION * braking * (braking + 1) * .5
+        return seriesSum(velocity, Rules.DECELERATION, braking)
                 + rampSum(velocity + Rules.DECELERATION * braking,
                         Rules.ACCELERATION,
                         Rules.MAX_VELOCITY, full - braking)
